Paged lists break when a refresh overlaps with loading more. A late page lands in the refreshed list, or its failure pushes the page counter below zero, so rows repeat. A refresh that fails can leave scrolling unable to load anything further, or start again from pages already shown, and on a network error the loading callback is never told that loading ended. A failed page just leaves the loading footer up.

Late replies must not disturb a newer list. A failed reload should keep rows and paging position, always end the loading state, and not open paging when nothing has loaded. A failed page should offer tap to retry instead of repeating on scroll.

The trouble starts with `current_page` doing two jobs. It is the index the first-page load sends, which a refresh sets back to 0, and it is also the counter `LoadMoredata` advances before it knows whether the page will arrive. While only one request is alive at a time and no refresh fails, this holds together. As soon as a refresh begins while a page is still on its way, two flows write the same counter and the same gate, and neither knows about the other.

Take a list showing page 0 with 10 rows. Scrolling to the end makes `current_page` 1 and sends page=1. The user pulls to refresh, so the counter goes back to 0 and a new page 0 is requested. If the old page request now fails with what 2 or 3, the handler runs `current_page--` and the counter becomes -1. The next load raises it to 0, asks for page 0 and appends the first ten rows beneath themselves.

If the old request succeeds instead, the result is no better. Its rows go into whatever list the adapter holds at that moment, while the counter still says 0. Should the refreshed list already be in place, it receives page 1, and the following load asks for page 1 again. The late handler also sets `is_loading` to true on any reply, which opens the gate while the refresh is still waiting for its own answer.

A failed refresh has a separate problem. `init` closes the gate, and `onError` during a refresh clears the flag and stops the spinner but sends nothing to the handler. The handler is what reopens the gate and calls `modelCallBack.unloading`, so after a network error the old rows stay up, scrolling can load nothing more, and a caller that reacted to `loading()` is never told it is over. A refusal by the server does reach the handler, but then the gate opens with the counter at 0: with pages 0 to 2 in the list, the next load asks for page 1.

I want to separate what is in the list from what is being asked for. `loadedPage` records the last page that arrived for the list in the adapter, even an empty one, and it moves only when such a page arrives. `LoadMoredata` asks for `loadedPage + 1`, so there is nothing to roll back on failure. With pages 0 to 2 loaded and a failed refresh, the next load asks for page 3, whatever the refresh did to `current_page`.

I considered putting `current_page` back to its old value when a refresh fails. That looks simpler, but `init` sends `current_page` as it stands, and several screens call `init` themselves. A plain `init` after a failed refresh at page 2 would then fetch page 2 and show it as the whole list. Leaving the counter at 0 keeps such a retry on the first page, and only a page that really arrives moves it forward.

For late replies I number the lists. Each `init` increments `listRound`, and a page request remembers the round it was sent in. If the numbers differ when the reply comes, the handler returns before touching rows, counter, gate or footer. In the first example, the failure of page 1 after the pull changes nothing: the refresh lands, `loadedPage` is 0, and the next load asks for page 1 exactly once. Cancelling the request would be the other route, but nothing in these lines offers a cancel call, and a reply already queued on the handler could still slip through.

First-page replies need the same check, since two reloads can overlap as well. That handler is created once and reused, so it cannot capture a round; the number travels in `msg.arg1` and is compared when the message is handled. A superseded reply still calls `modelCallBack.unloading`, because each `loading()` has been answered that way on success and I do not want to unbalance a caller that counts. It does not stop the spinner, which by then belongs to the newer request, and it is neither stored nor rendered.

`hasMore` remembers whether another page may follow the rows in the list. A first page sets it by the existing rule of 10 rows, and an empty later page clears it. On failure the gate takes this value instead of always opening. A list that had already ended therefore stays ended after a failed refresh. If the very first load fails, the gate stays shut, which is a small change: today it opens, and scrolling could ask for page 1 of a list that has no page 0.

The footer is the part the user sees. Today a failed page reopens the gate and leaves the footer as it is, so it still looks like loading while nothing is running, and every further scroll event at the end can fire the same request again. I wrap the inflated loading view in a `FrameLayout` with a `TextView` beside it and show one or the other. A tap goes through `LoadMoredata`, so it obeys the same gate and does nothing while a refresh is running.

Scrolling has to hold back while the retry line is up, otherwise the line would vanish at the next movement and the repeated requests would continue. I check the visibility of the line itself instead of keeping another flag, so what is shown and what scrolling does cannot drift apart. Where no footer was installed through `setLoadingMore`, there is nothing to tap, and scrolling keeps retrying as it does now. The inflated footer has no layout parameters of its own, so the wrapper probably shrinks to its content; giving the text the width of the list keeps it centred without altering how the loading view is measured.

Sending the network error through the handler in every case removes the special refresh branch in `onError`. The handler stops the spinner, calls `unloading` with what -1, clears `is_refresh` and sets the gate. Callers already get that value when a plain load fails, so a refresh brings them no new kind of message. The toast stays where it is and still appears even for a superseded request.

One limit remains. If a caller changes the request parameters and the reload then fails, the old rows stay while the next page is asked for with the new parameters. That mismatch is possible today too, and solving it means keeping a copy of the parameters for each list, which I would treat as separate work.

Tests should drive the replies by hand and pin the order of events. Page 1 pending, then a refresh, then a late success or failure of page 1 must leave the refreshed rows alone, with the next request asking for page=1. With pages 0 to 2 loaded, a failed refresh by network error and by server refusal must each be followed by page=3, with `unloading` called once. A failed page must show the retry line, ignore scrolling, and ask for the same page on a tap. A first page of 9 rows followed by a failed refresh must still request nothing further.

@@ -3,9 +3,11 @@
  * current_page through OkHttpClientManager and stores the result under a token-specific cache key.
  * initView then replaces the adapter's list and decides from its size whether more pages exist.
  * When loading more is enabled, scrolling to the last item calls LoadMoredata, which requests the
- * next page through HttpCommon and appends it in moreView. These paths share is_loading,
- * is_refresh and current_page; setAdapter must come first, and setRefresh must run before the
- * first init reply, because the handler uses swip.
+ * page after loadedPage through HttpCommon and appends it in moreView. Every init starts a new
+ * round in listRound; a reply from an older round changes neither the list nor the paging state.
+ * A failed init keeps the loaded rows and the paging position, and a failed page turns the footer
+ * into a tap-to-retry line. setAdapter must come first, and setRefresh must run before the first
+ * init reply, because the handler uses swip.
  */
 package com.bridelin.parent.http.growRecordHttp;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,7 +56,8 @@
     public SwipeRefreshLayout swip;
 
     /**
-     * Paging gate: LoadMoredata requests a page only while this is true; it starts true.
+     * Paging gate: LoadMoredata requests a page only while this is true. It starts true, closes for
+     * every request and reopens only when another page may follow the loaded rows.
      */
     public Boolean is_loading = true;
     /**
@@ -60,10 +66,29 @@
     public Boolean is_refresh = false;
     public Boolean is_more = false;
     /**
-     * Zero-based page index sent as the page param; LoadMoredata advances it and refresh resets it
-     * to 0.
+     * Zero-based page index that init sends as the page param; a page that LoadMoredata brings in
+     * moves it forward and refresh resets it to 0.
      */
     public int current_page = 0;
+    /**
+     * Index of the last page whose rows are in the adapter. Unlike current_page it is not touched
+     * when a refresh starts, so paging can go on from here if that refresh fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page may follow loadedPage; the gate returns to this value after a failed init.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest init. Replies that belong to a smaller number are out of date.
+     */
+    private int listRound = 0;
+    /**
+     * The two faces of the footer, of which one is visible at a time; both stay null without
+     * setLoadingMore.
+     */
+    private View loadingView;
+    private TextView retryView;
     public int page = 10;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -134,8 +159,12 @@
         is_more = true;
 
         //添加底部加载提示
-        View loadingView = View.inflate(activity, R.layout.layout_bottom_loading, null);
-        recAdapter.addFooterView(loadingView);
+        loadingView = View.inflate(activity, R.layout.layout_bottom_loading, null);
+        retryView = createRetryView();
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(loadingView);
+        footer.addView(retryView);
+        recAdapter.addFooterView(footer);
         //滑动事件监听
         setScrollListen();
 
@@ -169,9 +198,11 @@
 
                 // Requires a LinearLayoutManager. The footer counts as an item, so with 10 rows
                 // plus footer itemCount is 11, and reaching position 10 triggers a load; repeated
-                // scroll events are absorbed by the is_loading gate.
+                // scroll events are absorbed by the is_loading gate. While the footer offers a
+                // retry, only a tap on it loads again, so scrolling does not repeat a failed page.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager.findLastVisibleItemPosition() == recAdapter.getItemCount() - 1) {
+                if (linearLayoutManager.findLastVisibleItemPosition() == recAdapter.getItemCount() - 1
+                        && !isWaitingForRetry()) {
                     int itemCount = linearLayoutManager.findLastVisibleItemPosition();
 
                     int maxCount = recAdapter.getItemCount() - 1;
@@ -185,44 +216,103 @@
 
     public void LoadMoredata() {
 
-        // Example: from page 0 the param becomes page=1 and is_loading goes false until a reply
-        // arrives; on what 2 or 3 the page drops back to 0, so the same page is retried next time.
+        // Example: with page 0 loaded the param becomes page=1 and is_loading goes false until a
+        // reply arrives; if it fails, loadedPage is still 0, so the retry asks for page 1 again.
         if (is_loading) {
-            // The counter advances before the request and is rolled back if the request fails.
-            current_page++;
-            params.put("page", "" + current_page);
-            LogUtils.d("page:--" + current_page);
+            int wantedPage = loadedPage + 1;
+            params.put("page", "" + wantedPage);
+            LogUtils.d("page:--" + wantedPage);
 
             is_loading = false;
+            showRetry(false);
             //使用Volley
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Reopens the gate on any reply; moreView may close it again when the page
-                    // comes back empty.
-                    is_loading = true;
-                    switch (msg.what) {
-                        case 1:
-                            String res = msg.obj.toString();
-                            moreView(res);
-                            break;
-                        case 2:
-                            is_loading = true;
-                            current_page--;
-                            break;
-                        case 3:
-                            is_loading = true;
-                            current_page--;
-                            break;
-                    }
-                }
-            };
+            Handler handler = new MorePageHandler(listRound, wantedPage);
             LogUtils.i("---loadingmore");
             // Uses this model's host field and the same params map that init reads, so the page
             // value written here stays in params.
             httpCommon.get(activity, host, intrance, params, handler);
 
         }
+    }
+
+    /**
+     * Takes the reply to one LoadMoredata request. It remembers the round and the page it was sent
+     * for, because an init may replace the list before the reply arrives.
+     */
+    private class MorePageHandler extends Handler {
+        private final int round;
+        private final int wantedPage;
+
+        MorePageHandler(int round, int wantedPage) {
+            this.round = round;
+            this.wantedPage = wantedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The gate and the rows belong to a newer init by now, so a late reply leaves both
+            // alone.
+            if (round != listRound) {
+                return;
+            }
+            if (msg.what == 1) {
+                loadedPage = wantedPage;
+                current_page = wantedPage;
+                moreView(msg.obj.toString());
+            } else {
+                is_loading = true;
+                showRetry(true);
+            }
+        }
+    }
+
+    /**
+     * The footer line shown after a failed page; a tap asks for the same page again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMoredata();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the footer between the loading hint and the retry line; does nothing when
+     * setLoadingMore was not called.
+     */
+    private void showRetry(boolean failed) {
+        if (retryView == null) {
+            return;
+        }
+        // The footer may be only as wide as its content, so the line takes the list's width to
+        // keep its text centred.
+        retryView.setMinWidth(recyclerView.getWidth());
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isWaitingForRetry() {
+        return retryView != null && retryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records whether a page may follow the rows just rendered and sets the gate and the footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        is_loading = more;
+        showRetry(false);
+        recAdapter.mFootView.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,15 +375,9 @@
 
         // A page shorter than 10 rows is taken as the last: 7 rows hide the footer and close the
         // gate, while 10 rows show it and allow the next page.
-        if (recAdapter.list.size() < 10) {
-            //如果加载数据小于10，隐藏查看更多 组件recAdapter.mFootView
-            is_loading = false;
-            recAdapter.mFootView.setVisibility(View.GONE);
-        } else {
-            is_loading = true;
-            recAdapter.mFootView.setVisibility(View.VISIBLE);
-
-        }
+        //如果加载数据小于10，隐藏查看更多 组件recAdapter.mFootView
+        loadedPage = current_page;
+        setHasMore(recAdapter.list.size() >= 10);
     }
 
     public void moreView(String res) {
@@ -309,11 +393,11 @@
         // An empty page ends paging; otherwise rows are appended and only the new range is
         // announced, so 10 existing plus 10 new notifies positions 10 through 19.
         if (addlist.size() == 0) {
-            is_loading = false;
-            recAdapter.mFootView.setVisibility(View.GONE);
+            setHasMore(false);
         } else {
             recAdapter.list.addAll(addlist);
             recAdapter.notifyItemRangeInserted(recAdapter.list.size()-addlist.size(),addlist.size());
+            setHasMore(true);
         }
 
     }
@@ -327,18 +411,23 @@
         params.put("page", "" + current_page);
         modelCallBack.loading();
 
-        // Closed until this request's reply reaches the handler, so scrolling cannot start a page
-        // load in the meantime.
+        // A new round makes every reply that is still on its way out of date. The gate stays closed
+        // until this round's reply reaches the handler, so scrolling cannot start a page load in
+        // the meantime.
+        final int round = ++listRound;
         is_loading = false;
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Every reply, success or not, ends the loading state, stops the spinner and
-                    // reopens the gate; only what 1 goes on to be cached and rendered.
+                    // Every reply, success or not, answers its own loading() call. Beyond that an
+                    // out-of-date reply is dropped: the spinner, the gate and the cache key belong
+                    // to the newer request.
                     modelCallBack.unloading(msg);
+                    if (msg.arg1 != listRound) {
+                        return;
+                    }
                     swip.setRefreshing(false);
-                    is_loading = true;
 
                     switch (msg.what) {
                         case 1:
@@ -350,6 +439,13 @@
                             SPUtils.put(activity, cachekey, res);
                             initView(res);
                             break;
+                        default:
+                            // The old rows are still in the adapter, so paging goes on after
+                            // loadedPage if there was more to load; with nothing loaded yet the
+                            // gate stays closed.
+                            is_refresh = false;
+                            is_loading = hasMore;
+                            break;
                     }
                 }
             };
@@ -376,23 +472,19 @@
             public void onError(Request request, Exception e) {
                 ToastUtils.showShortToast(activity, "网络连接错误");
 
-                // During a refresh an error only stops the spinner and the handler is not
-                // notified; otherwise what -1 goes to the handler, which reopens the gate without
-                // rendering.
-                if (is_refresh) {
-                    is_refresh = false;
-                    swip.setRefreshing(false);
-                } else {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
-                }
+                // Refresh or not, what -1 goes to the handler, which ends the loading state and
+                // restores paging without rendering.
+                Message msg = new Message();
+                msg.what = -1;
+                msg.arg1 = round;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String response) {
                 Map<String, Object> ret = JsonToMapList.getMap(response);
                 Message msg = new Message();
+                msg.arg1 = round;
                 if (ret.containsKey("code")) {
                     if (ret.get("code").toString().equals("success")) {
                         msg.what = 1;
